The pay button on the store page can contradict the cart. When store info arrives after the cart, a payable cart gets labelled with the minimum order text or "未选择菜品". When the cart comes back null, the totals show ¥0 but the button and the amount checked against the minimum stay old. The button should match the latest minimum and cart whichever answer comes last, with the minimum always formatted the same way.

The label on shopStartPay depends on two things that arrive separately: the minimum order amount in sendingFee and the cart's payPrice. getMemberStore looks only at the first. It stores the new minimum and then writes either the amount plus "元起送" or "未选择菜品", whatever the cart already holds. That is right only while the cart is empty, unanswered or below the minimum. The store and cart answers come from separate requests, so nothing in these lines guarantees that order, and a late store answer overwrites a label that was already correct.

The cart side has the matching gap. With a real cart, refreshPayButton runs once payPrice is set. With a null cart, the else branch puts "¥0" in shopMoneyTv and passes zeros to both dialogs, but payPrice keeps its previous value and the button is not recomputed. The page then shows nothing to pay beside a button based on the old amount. Both dialogs also call startShopPay, which probably compares the same field with the minimum, so the stale value matters beyond the label.

Take a pay price of 25 that is already loaded and a store answer with a minimum of 20. The present lines set the text to "20.0元起送", although the minimum is met. With the new lines getMemberStore calls refreshPayButton, which compares 25 with 20 and should give the ready-to-pay label, or the required-food text if that check applies. Now take the same 25 followed by a null cart: today payPrice stays 25 under a "¥0" total. Afterwards it is 0, so the comparison with 20 falls short and the button should return to the minimum text.

I could test payPrice inside getMemberStore and choose a label there, but that would be a second copy of a rule refreshPayButton already owns, and the background would still be missed. Calling the existing method keeps one rule. It has to come after the two setShopStartPay(sendingFee) calls, because those probably write a label from the minimum alone and would otherwise win. In setStoreShoppingCart a single call after the if/else serves both branches, with payPrice settled in each. A side effect is that the first label uses the shared number formatting, so a minimum of 20 should read "20元起送" rather than "20.0元起送". The dialogs also get their full button update when store info arrives, not only after a cart answer.

A test should deliver the store and cart answers in both orders and expect the same label and background, for a pay price below the minimum, one above it, and a store with no minimum. Another should send a filled cart and then null, and check that the old amount no longer passes the minimum. One thing still has to be checked: whether the presenter empties the selected-meal list on a null cart. If it does not, a store without a minimum could keep its active label, since I reset only the amount here and leave the selection alone.

@@ -465,16 +465,13 @@
             // A null or empty name shows a blank text instead.
             shopNameTv.setText(StringUtils.isEmpty(storeName) ? "" : storeName);
 
-            // A minimum of 20 shows "20.0元起送" here, since the double is joined directly.
-            // refreshPayButton later rewrites the text using URegex.resultIntegerForDouble.
             sendingFee = storeBean.getFoodStartDeliveryPrice();
-            if (sendingFee > 0) {
-                shopStartPay.setText(sendingFee + "元起送");
-            } else {
-                shopStartPay.setText("未选择菜品");
-            }
             mealDialog.setShopStartPay(sendingFee);
             mealCopyDialog.setShopStartPay(sendingFee);
+            // The cart may have been answered before the store info, so the button is worked out
+            // from the new minimum together with the current cart. This comes after the dialog
+            // calls above, which know only the minimum.
+            refreshPayButton();
         }
     }
 
@@ -610,16 +607,18 @@
             shopDelMoneyTv.setVisibility(otherPrice > payPrice ? View.VISIBLE : View.GONE);
             shopDelMoneyTv.getPaint().setFlags(shopDelMoneyTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
             shopDelMoneyTv.setText(StringUtils.getString(R.string.rmb) + otherPrice);
-
-            // Called after payPrice is set, because the button compares it with sendingFee.
-            refreshPayButton();
         } else {
-            // A null cart zeroes the shown totals but leaves the pay button as it was.
+            // A null cart has nothing to pay. payPrice is zeroed along with the shown totals, so
+            // the previous cart's amount no longer counts towards the minimum.
+            payPrice = 0;
             shopMoneyTv.setText("¥0");
             shopDelMoneyTv.setVisibility(View.GONE);
             mealDialog.setPriceOrFoodBale(0, 0, 0);
             mealCopyDialog.setPriceOrFoodBale(0, 0, 0);
         }
+        // Called for both outcomes once payPrice is settled, because the button compares it with
+        // sendingFee.
+        refreshPayButton();
         // An empty selection closes mealDialog unless the presenter's judgeUserIsMeal(spellBean)
         // returns true. With items selected and no group order, isShowingAndNotify is called
         // instead.
